The buy-now confirmation parser is hard to follow. It looks up the first "freight" entry twice. The branch that decides the store row's delivery type has a nested test that can never be false. The default pay-type choice repeats the same two assignments in four branches, and the trailing-comma trimming for coupon ids is written out twice. I want the same parsed result from simpler logic, with no change to any field, default or failure. Nobody should have to re-derive these rules each time the confirmation screen's delivery options change.

The parser reads the server's "freight" array in two separate places. Early on it calls `o.optJSONArray("freight")`. If the array is non-null and non-empty, it takes entry 0 into a local `jsonObject2` and sets `is_city`, `is_shop` and `is_express` on the store row. Much later, while building the bottom row, it calls `o.optJSONArray("freight")` again into `jsonArray4`. It takes `optJSONObject(0)` again, or null if the array is missing, and stores the result in another `jsonObject2`. Both reads refer to the same entry. The second read only exists because the first local went out of scope.

The `type` decision is awkward too. The outer condition requires `is_pay_delivery` to differ from "0" and `is_city` to be true. Inside it, a second test checks `is_pay_delivery.equals("1") || is_city`. That test cannot fail there, because `is_city` is already known to be true, so the inner `if` is dead structure. The result is simply "3" when the outer condition holds and "1" otherwise. A single conditional expression says this directly.

The default pay type is an `if`/`else if` chain over `default_express_type` values "1" to "4". Each branch assigns `orderBottomItem.paytype` from a nested ternary and then copies it into `address.payType`. The four ternaries are the real rule. The repeated pair of assignments hides the fact that only the fallback order differs between branches. I want the rule in one method that returns the chosen mode, or null when the type is not one of the four. The caller then writes `paytype` and `address.payType` once, and only when the result is non-null. This keeps the current behaviour for any other `default_express_type`: both fields are left untouched.

I could leave the chain inline and just drop the duplicated `address.payType` lines by assigning after the chain. The catch is that the assignment must not run when no branch matched, so an inline version needs a flag or a re-check of the four values. A small static method that returns null for "no match" keeps the condition in one place. It can also carry the explanatory comment that currently sits in the middle of `parser`, including the note that "4" is the only type that can pick "5" and never falls back to city delivery.

The coupon block ends with two identical `if (x.length() > 0) x = x.substring(0, x.length() - 1)` stanzas, one for `couponId` and one for `shopCouponId`. A helper that returns the string without its last character, or unchanged when empty, replaces both. The length guard is kept, so an empty id list stays empty exactly as now. If every coupon has state "store", `couponId` stays "" and is left alone, and `shopCouponId` loses its final comma.

For the freight entry I read the array once, near the store row. I keep both the array and `freightObject = freightArray==null?null:freightArray.optJSONObject(0)`. The first use keeps its original guard, `freightArray!=null&&freightArray.length()>0`, instead of switching to `freightObject!=null`. That preserves a corner case. Today, a non-empty array whose first element is not an object makes `optJSONObject(0)` return null, and the flag lines then throw. Guarding on `freightObject` instead would silently skip them and let parsing continue. I don't want to change failure behaviour inside a refactor, so the guard stays as it is.

The bottom-row block then tests `freightObject!=null`, which is exactly what the old `jsonObject2!=null` tested. Its field reads switch to the new name. `city_freight_msg`, `default_express_type`, `goods_weight` and the three price strings are still read with `optString` from the same entry, and `take_freight_list` is still read from it for the pickup points. The freight price selection that follows is untouched. It still compares `orderBottomItem.paytype` against "3", "1" and "5".

I can't reuse the name `jsonObject2` for the shared local. The packet and coupon loops between the two reads each declare their own `final JSONObject jsonObject2`, and Java rejects a nested declaration that shadows an enclosing local. So the shared entry gets a distinct name. The loops are left alone, and the name `freight` is avoided because it is already the float accumulator.

Scoping also matters. `freightArray` and `freightObject` are declared inside the `code==0` branch, before the `order_type` block, so both are in scope where the bottom row reads them. The new `paytype` local in the bottom-row block does not collide with anything in that branch. The helpers are `private static` and only touch public fields of `OrderBottomItem`, which the parser already reads and writes.

Two examples show the behaviour is unchanged. First, take `is_pay_delivery` "1", `city_freight_sup` "1", `default_express_type` "2", and `express_freight_sup` "1". The old code enters the outer `if`, passes the inner one and sets `type` "3", and the new expression also yields "3". The old chain's "2" branch picks city first, so `paytype` becomes "1". The new method returns "1", and the caller writes "1" to both fields. Freight then takes `city_freight_price` in both versions.

Second, take `is_pay_delivery` "0" and `default_express_type` "7". The old code goes to the `else` and sets `type` "1", and the new expression gives "1". The old chain matches nothing and leaves `paytype` and `address.payType` alone. The new method returns null and the caller skips both writes.

Nothing callers rely on changes. The public fields `store_id`, `number`, `order_type` and the rest keep their names and defaults. The confirmation activity still fills `goods_id`, `products_id`, `number` and `order_type` from its intent. The list order (address, pay-type holder, store row, bottom row, totals) is built by code I'm not moving. The exception paths for `discount_price`, `coupon_price` and a missing "result" sit outside these regions and stay as they are. The comments that described the inline chain and the second lookup move or are reworded so they stay true. The comment over the bottom-row block now speaks of `freightObject` being null when there is no freight entry.

The existing parser tests construct the post with a null callback and set `number`, so they exercise the `order_type` "1" path. A test should pin down `type` for the four combinations of `is_pay_delivery` "0"/"1" and `city_freight_sup` "0"/"1": only "1" with "1" gives "3". It should also check `paytype` and `address.payType` for each `default_express_type` "1" to "4" against a few flag sets, including "4" with twocity supported giving "5" and "4" with only city supported giving "0". An unknown type should leave `paytype` at whatever `OrderBottomItem` starts with.

For coupons, a test should show that ids "7" and "9" with a non-store state give `couponId` "7,9" and an empty `shopCouponId`. Another should show that a reply with no "freight" key leaves freight at 0 and the pickup list empty.

@@ -90,34 +90,22 @@
             // returns as "", becomes "1".
             orderShopItem.is_pay_delivery=jsonObject1.optString("is_pay_delivery").equals("0")?"0":"1";
             orderShopItem.logo=jsonObject1.optString("logo");
-            JSONArray jsonArray = o.optJSONArray("freight");
-            // Only the first freight entry is used; with no entries the three delivery flags are
-            // not set here.
-            if (jsonArray!=null&&jsonArray.length()>0){
-                final JSONObject jsonObject2 = jsonArray.optJSONObject(0);
-
-                orderShopItem.is_city = jsonObject2.optString("city_freight_sup").equals("1");
-
-                orderShopItem.is_shop = jsonObject2.optString("take_freight_sup").equals("1");
-
-                orderShopItem.is_express = jsonObject2.optString("express_freight_sup").equals("1");
+            // Only the first freight entry is used, here for the delivery flags and further down
+            // for the default mode, prices and pickup points; with no entries the three delivery
+            // flags are not set here.
+            JSONArray freightArray = o.optJSONArray("freight");
+            JSONObject freightObject = freightArray==null?null:freightArray.optJSONObject(0);
+            if (freightArray!=null&&freightArray.length()>0){
+                orderShopItem.is_city = freightObject.optString("city_freight_sup").equals("1");
+                orderShopItem.is_shop = freightObject.optString("take_freight_sup").equals("1");
+                orderShopItem.is_express = freightObject.optString("express_freight_sup").equals("1");
             }
             orderShopItem.is_twocity = jsonObject1.optString("is_twocity").equals("1");
 
             // type becomes "3" only when is_pay_delivery is not "0" and city delivery is
             // supported; for example is_pay_delivery "1" with city_freight_sup "0" ends in type
             // "1".
-            if (!orderShopItem.is_pay_delivery.equals("0")&&orderShopItem.is_city){
-
-                if (orderShopItem.is_pay_delivery.equals("1")||orderShopItem.is_city){
-
-                    orderShopItem.type = "3";
-                }
-
-            }else {
-                orderShopItem.type = "1";
-
-            }
+            orderShopItem.type = !orderShopItem.is_pay_delivery.equals("0")&&orderShopItem.is_city ? "3" : "1";
             orderInfo.list.add(orderShopItem);
             OrderPublicItem orderPublicItem = new OrderPublicItem();
             orderPublicItem.order_type=order_type;
@@ -178,14 +166,8 @@
                         }
                         orderPublicItem.couponList.add(coupon);
                     }
-                    // Drops the trailing comma, e.g. "7,9," becomes "7,9"; the length check keeps
-                    // substring off an empty string.
-                    if (orderPublicItem.couponId.length() > 0) {
-                        orderPublicItem.couponId = orderPublicItem.couponId.substring(0, orderPublicItem.couponId.length() - 1);
-                    }
-                    if (orderPublicItem.shopCouponId.length() > 0) {
-                        orderPublicItem.shopCouponId = orderPublicItem.shopCouponId.substring(0, orderPublicItem.shopCouponId.length() - 1);
-                    }
+                    orderPublicItem.couponId = dropTrailingComma(orderPublicItem.couponId);
+                    orderPublicItem.shopCouponId = dropTrailingComma(orderPublicItem.shopCouponId);
                 }
             } else {
                 orderPublicItem.coupon = 0F;
@@ -208,47 +190,25 @@
             orderBottomItem.is_shop=orderShopItem.is_shop;//自提是否支持
             orderBottomItem.is_express=orderShopItem.is_express;//快递是否支持
             orderBottomItem.is_twocity=orderShopItem.is_twocity;//同城配送快递是否支持
-            JSONArray jsonArray4 = o.optJSONArray("freight");
-
             //加载本店铺默认运费
-            JSONObject jsonObject2=jsonArray4==null?null:jsonArray4.optJSONObject(0);
-            // With no freight array or an empty one, jsonObject2 is null and the whole block is
-            // skipped, so paytype, weight, freight prices and pickup points stay unset and freight
-            // stays 0.
-            if (jsonObject2!=null){
-                orderBottomItem.city_freight_msg=jsonObject2.optString("city_freight_msg");
-                orderBottomItem.default_express_type=jsonObject2.optString("default_express_type");
-                // default_express_type names the preferred mode and the chain falls back through
-                // the others: "3" for express, "1" for city, "2" for take (pickup), "5" for
-                // twocity, "0" when none is supported. For example type "2" with city unsupported
-                // but express supported gives "3". Any other default_express_type leaves paytype
-                // untouched.
-                if (orderBottomItem.default_express_type.equals("1")){
-
-                    orderBottomItem.paytype = orderBottomItem.is_express ? "3" : (orderBottomItem.is_city ? "1" : (orderBottomItem.is_shop ? "2" : "0"));
-                    // The address row mirrors the chosen mode.
-                    address.payType=orderBottomItem.paytype;
-                }else if (orderBottomItem.default_express_type.equals("2")){
-
-                    orderBottomItem.paytype = orderBottomItem.is_city ? "1" : (orderBottomItem.is_express ? "3" : (orderBottomItem.is_shop ? "2" : "0"));
-                    address.payType=orderBottomItem.paytype;
-                }else if (orderBottomItem.default_express_type.equals("3")){
-
-                    orderBottomItem.paytype = orderBottomItem.is_shop ? "2" : (orderBottomItem.is_express ? "3" : (orderBottomItem.is_city ? "1" : "0"));
-                    address.payType=orderBottomItem.paytype;
-                }else if (orderBottomItem.default_express_type.equals("4")){
-
-                    // Type "4" is the only one that can pick "5", and it never falls back to city
-                    // delivery.
-                    orderBottomItem.paytype =orderBottomItem.is_twocity ? "5": (orderBottomItem.is_express ? "3" : (orderBottomItem.is_shop ? "2" : "0"));
-                    address.payType=orderBottomItem.paytype;
+            // With no freight entry, freightObject is null and the whole block is skipped, so
+            // paytype, weight, freight prices and pickup points stay unset and freight stays 0.
+            if (freightObject!=null){
+                orderBottomItem.city_freight_msg=freightObject.optString("city_freight_msg");
+                orderBottomItem.default_express_type=freightObject.optString("default_express_type");
+                // The address row mirrors the chosen mode; an unknown default_express_type leaves
+                // both untouched.
+                String paytype=defaultPayType(orderBottomItem);
+                if (paytype!=null){
+                    orderBottomItem.paytype=paytype;
+                    address.payType=paytype;
                 }
                 //此处加载重量运费
-                orderBottomItem. goods_weight = jsonObject2.optString("goods_weight");
-
-                orderBottomItem.express_freight_price = jsonObject2.optString("express_freight_price");
-                orderBottomItem.city_freight_price = jsonObject2.optString("city_freight_price");
-                orderBottomItem.twocity_freight_price = jsonObject2.optString("twocity_freight_price");
+                orderBottomItem. goods_weight = freightObject.optString("goods_weight");
+
+                orderBottomItem.express_freight_price = freightObject.optString("express_freight_price");
+                orderBottomItem.city_freight_price = freightObject.optString("city_freight_price");
+                orderBottomItem.twocity_freight_price = freightObject.optString("twocity_freight_price");
 
                 // Pickup ("2") and none ("0") add no freight, so freight stays 0. The chosen price
                 // string must parse as a float, otherwise Float.valueOf throws.
@@ -260,7 +220,7 @@
                     freight = Float.valueOf(orderBottomItem.twocity_freight_price);
                 }
                 // Each pickup point the store offers is appended to the bottom row's list.
-                JSONArray jsonArray3 = jsonObject2.optJSONArray("take_freight_list");
+                JSONArray jsonArray3 = freightObject.optJSONArray("take_freight_list");
                 if (jsonArray3!=null) {
                     for (int i = 0; i < jsonArray3.length(); i++) {
                         JSONObject jsonObject3 = jsonArray3.optJSONObject(i);
@@ -296,4 +256,34 @@
         }
         return orderInfo;
     }
+
+    /**
+     * Picks the default delivery mode for the bottom row from its support flags.
+     * default_express_type names the preferred mode and the chain falls back through the others:
+     * "3" for express, "1" for city, "2" for take (pickup), "5" for twocity, "0" when none is
+     * supported. For example type "2" with city unsupported but express supported gives "3".
+     * Any other default_express_type gives null, so the caller leaves paytype untouched.
+     */
+    private static String defaultPayType(OrderBottomItem item){
+        if (item.default_express_type.equals("1")){
+            return item.is_express ? "3" : (item.is_city ? "1" : (item.is_shop ? "2" : "0"));
+        }else if (item.default_express_type.equals("2")){
+            return item.is_city ? "1" : (item.is_express ? "3" : (item.is_shop ? "2" : "0"));
+        }else if (item.default_express_type.equals("3")){
+            return item.is_shop ? "2" : (item.is_express ? "3" : (item.is_city ? "1" : "0"));
+        }else if (item.default_express_type.equals("4")){
+            // Type "4" is the only one that can pick "5", and it never falls back to city
+            // delivery.
+            return item.is_twocity ? "5" : (item.is_express ? "3" : (item.is_shop ? "2" : "0"));
+        }
+        return null;
+    }
+
+    /**
+     * Drops the trailing comma of an id list built in the coupon loop, e.g. "7,9," becomes "7,9";
+     * an empty list is returned as it is, which keeps substring off an empty string.
+     */
+    private static String dropTrailingComma(String ids){
+        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
+    }
 }
